The ad unit path used in each request context always comes from the injected value. There is no way to point requests at a different ad unit at runtime, for example for a test or debug unit, without rebuilding the injection graph. Add a runtime override that can also be cleared again.

Today `get()` builds a `RequestContext` from nine of the ten injected lazies in turn. The ad unit path is always `this.adUnitPath.get()`, so the request context carries whatever path the graph was wired with. All fields are final `Lazy` references set once in the constructor. The only way to change the path is to construct a different provider with a different lazy. The provider is probably built by generated or framework wiring that callers do not control.

I want a narrow, runtime-settable override scoped to this provider. I'll keep a `volatile String` field with a public setter. `get()` uses the override when it is non-null and non-empty, and otherwise falls back to the injected lazy. I won't add another constructor parameter: the ten-argument constructor is almost certainly invoked by wiring elsewhere, and changing its signature would break that. I also won't wrap or replace the `adUnitPath` lazy, because it is a public final field that other code may read directly. `volatile` fits because the setter may be called from a UI or debug thread while requests are built on another. A plain read of a single reference is enough; no locking is needed.

For edge cases, null and the empty string both mean "no override". That gives callers a clear way to restore the injected path with `setAdUnitPathOverride(null)` or `setAdUnitPathOverride("")`. When an override is active, the injected lazy is not evaluated at all. That is intentional: its value would be thrown away. Every other argument to `RequestContext` keeps its order and source. Callers that only call `get()` see exactly today's behaviour until someone sets an override. A test should pin three things: the default path comes through unchanged, a set override replaces it, and clearing the override with null or empty restores the injected value.

Example: with the injected lazy yielding "/123/home" and no override, both the present and new lines give "/123/home". After `setAdUnitPathOverride("/123/test")`, the present lines would still give "/123/home", while the new lines give "/123/test". After `setAdUnitPathOverride("")` the result returns to "/123/home".

@@ -24,6 +24,18 @@
     public final Lazy<PackageInfo> packageInfo;
     public final Lazy<ListenableFuture<String>> signalsFuture;
 
+    private volatile String adUnitPathOverride;
+
+    /**
+     * Sets an ad unit path that replaces the injected one for every
+     * subsequent request. Passing null or an empty string restores the
+     * injected path.
+     */
+    public final void setAdUnitPathOverride(String path)
+    {
+        adUnitPathOverride = path;
+    }
+
     @Override
     public final RequestContext get()
     {
@@ -35,7 +47,11 @@
         PackageInfo pi = packageInfo.get();
         Lazy f = ConstantSupplier.of(signalsFuture);
         playerControls.get();
-        String adUnitPath = this.adUnitPath.get();
+        String adUnitPath = adUnitPathOverride;
+        if (adUnitPath == null || adUnitPath.isEmpty())
+        {
+            adUnitPath = this.adUnitPath.get();
+        }
         FutureCombiner2 fc = futureCombiner.get();
         return new RequestContext(sf, sv, ai, appName, perms, pi, f, adUnitPath, fc);
     }
